A service row's discount is treated as missing only when it is literally "0". Typing "0.", "00" or "0.0" stores that text as the discount and computes a sale price of 0.00. The OK button then submits the row as a free service. Text that is not a number can also reach the float parsing and crash the screen. Any discount that is not above zero should be refused the same way an empty one is.

The discount watcher handles empty input and a lone "." by storing "0" and resetting the sale to the full amount. It also trims more than two decimals. Every other text goes straight to Float.parseFloat(str) < 10, and if that holds, the text itself becomes the discount. So "0.0" is stored as "0.0". The sale is amount times 0 over 10, which decimalFormat prints as "0.00", and the row shows "折扣价：￥0.00". In ok() the loop then tests item.getDiscount().equals("0"). "0.0" is not equal to "0", so the check passes and the zero-priced item goes into the request. Discounts loaded from the server skip the watcher, so a "0.00" there passes too. A null discount would throw at equals.

I want one rule for what counts as a real discount, used in both places: the text must parse to a float above zero. Empty, null, unparsable or zero-valued text all count as missing. I am putting this in a small private helper next to ok(), because ok() and the watcher need the same answer. In the watcher, the new check goes after the decimal-trimming step and before the < 10 comparison. That way "0.000" is first trimmed to "0.00" and then caught on the re-fired call. A value that fails the check gets the same treatment as empty input: discount "0", sale equal to the amount, and the price text refreshed. ok() already rejects a stored "0". I considered only widening the literal test in ok(), but then the row would keep showing a 0.00 sale price. Doing it in the watcher keeps the shown price in line with what will be submitted.

Take an amount of "200" and the typed text "0.0". Today the item stores discount "0.0" and sale "0.00", and ok() submits it. With the change the item stores discount "0" and sale "200", the row shows "折扣价：￥200", and ok() shows "请添加折扣". Typing "0.5" still works. The intermediate "0" and "0." are briefly stored as "0". Then "0.5" passes the check and gives 200 × 0.5 / 10 = 10, stored as "10.00". The field text itself is never rewritten by the new branch, so the user's typing and the caret are not disturbed.

Edge cases: text such as "1.2.3" used to reach Float.parseFloat and throw. It now fails the helper and is reset instead of crashing. "NaN" parses but is not above zero, so it is refused. One visible difference for callers: an edited promotion whose server-side discount parses to zero, such as "0.00", is now refused by ok() with the discount message until the user enters a real value. The ok() comment needs updating to describe the broader rule. The empty-branch comment in the watcher stays true.

A test should pin down that "0", "0.", "00", "0.0", empty, null and "abc" all count as missing, and that "0.5" and "9.99" do not. It should also check that the typed "0.0" leaves the item's sale equal to its amount, and that ok() stops on a cached item whose discount is "0.00".

@@ -180,11 +180,11 @@
             ToastUtils.show(this, "活动时间不能超过30天", 1);
             return;
         }
-        // Checks every chosen service and stops at the first failure. A discount of "0" is what
-        // the discount watcher stores for empty input, and a remain of 0 is what the limit watcher
-        // stores for an empty field.
+        // Checks every chosen service and stops at the first failure. A discount counts as missing
+        // unless it parses to a number above zero; the discount watcher stores "0" for empty or
+        // zero-valued input, and a remain of 0 is what the limit watcher stores for an empty field.
         for (HotShopServiceItem item : ChoiceListCache.getInstence().getChoiceList()) {
-            if (item.getDiscount().equals("0")) {
+            if (!isPositiveDiscount(item.getDiscount())) {
                 ToastUtils.show(this, "请添加折扣", 1);
                 return;
             }
@@ -224,6 +224,20 @@
     }
 
     /**
+     * True only when the discount text parses to a number above zero; empty, null, unparsable or
+     * zero-valued text such as "0.0" counts as no discount.
+     */
+    private boolean isPositiveDiscount(String discount) {
+        if (TextUtils.isEmpty(discount))
+            return false;
+        try {
+            return Float.parseFloat(discount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The cache was already reset to tmpList before the chooser started, so any other result code
      * leaves the rows matching the cache.
      */
@@ -459,6 +473,15 @@
                             holder.mDiscountEdit.setSelection(holder.mDiscountEdit.getText().length());
                             return;
                         }
+                        // Text that does not parse to a value above zero, such as "0.", "00" or
+                        // "0.0", is stored as "0" like empty input, so ok() still asks for a
+                        // discount instead of submitting a sale price of 0.00.
+                        if (!isPositiveDiscount(str)) {
+                            item.setDiscount("0");
+                            item.setSale(item.getAmount());
+                            holder.mDiscountText.setText("折扣价：￥" + (TextUtils.isEmpty(item.getSale()) ? item.getAmount() : item.getSale()));
+                            return;
+                        }
                         // Discounts are counted out of ten: an amount of "200" with discount "8.5"
                         // gives 200 * 8.5 / 10 = 170, stored as "170.00".
                         if (Float.parseFloat(str) < 10) {
